The crash history dialog shows its three win rates only as whole percents. A rare outcome with a rate of 0.004 reads as 0%, as if it never happened, and two rates that differ by less than a point can look identical. Players should be able to tap any of the three rates to see all of them with two decimals, and tap again to go back. The dialog should still open with whole percents, switching should not need another request, and the choice should survive a refresh and a recreation of the dialog, such as on rotation.

The refresh block in initData posts for the history, hands the list to the recycler and then formats smallWinRate, zeroWinRate and bigWinRate with a DecimalFormat built from the pattern "0%". That pattern multiplies by 100 and rounds to a whole number, and nothing else on the labels hints at the lost part. The response lives in a local value inside the coroutine, so once the labels are filled the exact rates are gone.

The loss matters most for small values. A zeroWinRate of 0.004 becomes 0.4 percent and is drawn as 0%. Rounding each label alone also lets the three disagree with each other: 0.456, 0.006 and 0.538 come out as 46%, 1% and 54%, which adds up to 101. The data is precise enough; only the presentation throws it away.

The simplest answer would be to change the pattern to two decimals for everyone. I don't want that, because whole percents are quick to read and are what the dialog shows today. A constructor argument is no better: the dialog is opened from the live player as CrashDialog() with no arguments, and a fragment must be rebuildable by the framework without them. The wish to see more detail also belongs to the person looking at the numbers, not to the code that opens the dialog. So a tap on the labels is the right trigger, and the whole-percent form stays the starting state.

To redraw on a tap I need the last response, so I keep it in a nullable history field that is set after each successful load. The alternative is to call the refresh again, but that costs a request and a wait just to change rounding, and the figures might change under the player's finger. The formatting moves into a showRates function that both the load and the tap use, which keeps the pattern choice and the locale symbols in one place. With preciseRates off it picks "0%", and with it on, "0.00%".

With the new lines, a load that returns 0.456 and 0.004 still draws 46% and 0%. After a tap on any label the same values read 45.60% and 0.40%, and the earlier trio becomes 45.60%, 0.60% and 53.80%, which does add up to 100. The decimal separator comes from the symbols of AppConfig.defaultFormatLocal, so a locale that writes a comma gets a comma; these examples assume a dot. All three labels switch together, since a row mixing both precisions would be harder to compare.

A tap can arrive before the first load has finished, or after it has failed. There are no rates to redraw then, so the listener returns without flipping the flag; otherwise the first numbers to appear would be in a form the player never knowingly chose. A tap during a later refresh redraws the previous figures, and the new ones then arrive in whichever form is active, because showRates reads the flag each time.

Recreation needs a little more. The flag goes into onSaveInstanceState and is read back in onCreateView before initData starts the load, so the first figures drawn after a rotation already have the chosen precision. When there is no saved bundle, the field keeps its current value: false for a fresh dialog, or the earlier choice if only the view is rebuilt. The history itself isn't saved, since onCreateView starts a new load anyway. I assume the base dialog class doesn't seal onSaveInstanceState; that should be checked.

A test should pin down that a load of 0.456 shows 46% with no tap, that one tap on each label in turn moves all three to two decimals without a second request, and that a second tap restores whole percents. It should also cover a tap before any response, which must leave the first draw at whole percents, and a recreation with the precise form active. A case with a comma locale would guard the symbols in the longer pattern, where the separator becomes visible for the first time.

@@ -30,28 +30,48 @@
      */
     private lateinit var binding: DialogCarshBinding
 
+    /** Last loaded history, kept so a tap can redraw the labels without another request. */
+    private var history: CrashHistoryModel? = null
+
+    /** True while the win-rate labels show two decimals instead of whole percents. */
+    private var preciseRates = false
+
     fun initData() {
         binding.page.onRefresh {
             scope {
                 // Runs on every refresh, including the first one started by showLoading.
                 val model = Post<CrashHistoryModel>("/plr/financemo/lottery/crash-history/get").await()
                 binding.rv.models = model.gameResultDTOList
-                // The percent pattern multiplies by 100 and rounds to a whole number, so 0.456
-                // shows as 46%.
-                val decimalFormat = DecimalFormat("0%")
-                // Symbols follow the app's configured locale, not the device default.
-                decimalFormat.decimalFormatSymbols = DecimalFormatSymbols(AppConfig.defaultFormatLocal)
-
-                binding.tvGreen.text = decimalFormat.format(model.smallWinRate)
-                binding.tvBlue.text = decimalFormat.format(model.zeroWinRate)
-                binding.tvRed.text = decimalFormat.format(model.bigWinRate)
+                history = model
+                showRates(model)
             }
         }.showLoading()
+    }
+
+    private fun showRates(model: CrashHistoryModel) {
+        // Both patterns multiply by 100 and round, so 0.456 shows as 46% in the short form and
+        // as 45.60% in the precise one.
+        val decimalFormat = DecimalFormat(if (preciseRates) "0.00%" else "0%")
+        // Symbols follow the app's configured locale, not the device default.
+        decimalFormat.decimalFormatSymbols = DecimalFormatSymbols(AppConfig.defaultFormatLocal)
+
+        binding.tvGreen.text = decimalFormat.format(model.smallWinRate)
+        binding.tvBlue.text = decimalFormat.format(model.zeroWinRate)
+        binding.tvRed.text = decimalFormat.format(model.bigWinRate)
     }
 
     fun initView() {
         binding.rv.setup {
             addType<GameResultDTO>(R.layout.item_crash_his)
+        }
+        // A tap on any label switches the precision of all three.
+        listOf(binding.tvGreen, binding.tvBlue, binding.tvRed).forEach { label ->
+            label.setOnClickListener {
+                // Before the first load there are no rates to switch.
+                val model = history ?: return@setOnClickListener
+                preciseRates = !preciseRates
+                showRates(model)
+            }
         }
     }
 
@@ -63,9 +83,20 @@
     ): View? {
         // Must come before initView and initData, which both read binding.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_carsh, container, false)
+        // Restored before initData, so the first rates drawn already use the chosen precision.
+        preciseRates = savedInstanceState?.getBoolean(STATE_PRECISE_RATES) ?: preciseRates
         initView()
         initData()
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRECISE_RATES, preciseRates)
+    }
+
+    private companion object {
+        const val STATE_PRECISE_RATES = "precise_rates"
+    }
+
 }
